The server settings screen keeps the provider configuration it was opened with in a static field that is shared by every launch. When a screen is opened without a configuration, it silently reuses whatever an earlier launch left behind, so an account can be created with another provider's settings. When the process is restarted while the screen is open, the configuration is lost, even though the launching intent still carries it. Each opening of the screen should use the configuration it was launched with, no more and no less, and should keep it across recreation.

The activity declares `private static ProviderConfig mProvider`. Two static launch helpers assign it as a side effect: `actionIncomingSettingsForResult` and `createIncomingSettingsIntent` both set `mProvider = usedConfig` inside their `if (usedConfig != null)` branch. They also put the same object into the intent under `"CONFIG_PROVIDER"`. `onCreate` never reads that extra back. The only consumer is `onCheckSettingsComplete`, which passes `mProvider` to `AccountCreator.startSetupOptions` or `AccountCreator.createAccount` when the screen is not in settings mode.

A static field is the wrong home for per-screen data, and there are two distinct ways it goes wrong.

The first is staleness. The assignment only happens when a config is supplied, and nothing ever clears the field. A launch with a null config therefore inherits the previous launch's value. Several entry points in the program pass null: the cloud account manager, the cloud account fragment controller and the toast bar all call `actionIncomingSettings` with a null provider. Take a sequence where the login flow opens the screen with provider config P, the user backs out, and later the cloud path opens the screen with null. Under the present lines, `mProvider` in the second screen is still P. If that check succeeds in non-settings mode, `AccountCreator.createAccount(this, mSetupData, P, ...)` runs with settings that belong to a different address.

The second is loss on recreation. When the process is killed while the screen is in the background and Android recreates the activity, the class is loaded fresh and the static is null. The intent is redelivered with its extras intact, including `"CONFIG_PROVIDER"`, but nothing reads it. Take the same login flow with config P, followed by a process restart before the user presses next. The current code hands null to `AccountCreator`. The new code hands it P, taken from the intent.

The intent already carries exactly the right value for each screen. Reading it back in `onCreate` gives an instance-scoped value that survives recreation automatically, because the system persists and redelivers launching intents. So the fix is to make `mProvider` an instance field, remove the static assignments from the launch helpers, and populate the field from the intent at creation time.

I considered writing the provider into `onSaveInstanceState` as well, next to `STATE_STARTED_AUTODISCOVERY`. It buys nothing. The value never changes after `onCreate`, and the intent is already restored with the activity. A second copy would only open a question of which one wins.

I also considered keeping the static and clearing it at the top of each launch helper. That fixes staleness but not process death. It is also still wrong when two instances exist at once, for example one started for result from the failed-setup dialog while another is in the back stack. The second launch would overwrite the first screen's value.

The extra keys are currently string literals, with `"CONFIG_PROVIDER"` duplicated across the two helpers. I am moving them into private constants, `EXTRA_CONFIG_PROVIDER` and `EXTRA_ALL_CONFIG_PROVIDER`, so the writer and the new reader cannot drift apart. The string values stay exactly `"CONFIG_PROVIDER"` and `"ALL_CONFIG_PROVIDER"`. The setup fragments probably read these same extras from the activity's intent, and redelivered intents from before an update must still resolve.

Reading goes through a small helper that takes the intent. It returns null for a null intent. It then uses `getSerializableExtra` and accepts the result only if it is a `ProviderConfig`, and returns null otherwise, rather than casting blindly. A malformed or foreign extra then degrades to the no-provider path instead of throwing in `onCreate`. `getSerializableExtra` returns `java.io.Serializable`, so the helper signature needs that import. It is the only new import.

I call the helper right after `SetupData setupData = mSetupData;` in `onCreate`, early enough that the field is set before any callback can reach `onCheckSettingsComplete`.

Null as a provider must keep working. A fresh process already hits `AccountCreator` with a null provider today whenever a null-passing caller is the first to open the screen. So that path is probably already tolerated downstream, though it is worth confirming in `AccountCreator`. The behavior change a null-passing caller would notice is limited to the stale case. A null-passing launch now really gets null instead of an unrelated earlier config, and that is the point of the task.

`actionIncomingSetup` puts no provider at all. It starts the screen in settings mode (`"AccountServerBaseFragment.settings"` is true), and in that branch `onCheckSettingsComplete` never touches `mProvider`, so it is unaffected either way. The `"ALL_CONFIG_PROVIDER"` extra is still only written when `usedConfig` is non-null, as before. I am not starting to read it here, since this screen has no use for it.

All call sites keep their signatures and arguments. The static helpers keep their names, parameters and the extras they put, apart from the removed static side effect. Since the field was private, no other class could have relied on it.

A test should pin down three things. First, an intent built by `createIncomingSettingsIntent` with a config yields that config in the created activity. Second, launching with a config and then with null leaves the second instance's provider null. Third, recreating the activity from the same intent with a fresh class state restores the config. An instrumentation test that checks the provider passed to `AccountCreator` on a successful check in non-settings mode would cover all three.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.Serializable;
 
 import com.android.emailcommon.provider.CloudAccount;
 import com.android.emailcommon.provider.HostAuth;
@@ -38,7 +40,15 @@
 	private static final String STATE_STARTED_AUTODISCOVERY = 
 	    "AccountSetupExchange.StartedAutoDiscovery";
 
-	private static ProviderConfig mProvider;
+	private static final String EXTRA_CONFIG_PROVIDER = "CONFIG_PROVIDER";
+	private static final String EXTRA_ALL_CONFIG_PROVIDER = "ALL_CONFIG_PROVIDER";
+
+	/**
+	 * The provider configuration this screen was launched with, or null when
+	 * the caller did not supply one. It is read from the launching intent so
+	 * that every screen keeps its own value, also after being recreated.
+	 */
+	private ProviderConfig mProvider;
 
 	private MailServiceHelper.ProtocolInfo mServiceInfo;
 	private boolean mStartedAutoDiscovery;
@@ -66,10 +76,9 @@
 	        boolean isFromBill, boolean isFromCloud, int requestCode) {
         Intent intent = new Intent(fromActivity, AccountSetupServer.class);
         if (usedConfig != null) {
-            mProvider = usedConfig;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("CONFIG_PROVIDER", usedConfig);
-            bundle.putSerializable("ALL_CONFIG_PROVIDER", allConfigs);
+            bundle.putSerializable(EXTRA_CONFIG_PROVIDER, usedConfig);
+            bundle.putSerializable(EXTRA_ALL_CONFIG_PROVIDER, allConfigs);
             intent.putExtras(bundle);
         }
         intent.putExtra("AccountServerBaseFragment.settings", forcePrefill);
@@ -95,9 +104,8 @@
 	    
         Intent i = new Intent(context, AccountSetupServer.class);
         if (usedConfig != null) {
-            mProvider = usedConfig;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("CONFIG_PROVIDER", usedConfig);
+            bundle.putSerializable(EXTRA_CONFIG_PROVIDER, usedConfig);
             i.putExtras(bundle);
         }
         
@@ -109,6 +117,21 @@
 		return i;
 	}
 
+	/**
+	 * Returns the provider configuration carried by the given intent, or null
+	 * when the intent holds none or holds something else under that key.
+	 */
+	private static ProviderConfig readProviderConfig(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable value = intent.getSerializableExtra(EXTRA_CONFIG_PROVIDER);
+		if (value instanceof ProviderConfig) {
+			return (ProviderConfig) value;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +139,7 @@
 		ActivityUtils.initWindow(this);
 		
 		SetupData setupData = mSetupData;
+		mProvider = readProviderConfig(getIntent());
 		HostAuth hostAuth = setupData.getAccount().getOrCreateHostAuthRecv(this);
 		mSettingsMode = getIntent().getBooleanExtra("AccountServerBaseFragment.settings", false);
 		mServiceInfo = MailServiceHelper.getServiceInfo(this, hostAuth.mProtocol);
